When the remote JSON supplies a placement only partially, the fields it leaves out do not fall back to that placement's default in RemoteAdSettings. For example, `"native_ad_color": {"value": true}` does not fall back to the `#FF9800` declared for it, and `"app_open": {"color": "#000000"}` does not fall back to `value = true`. Fields omitted inside a placement object should keep the defaults declared for that placement, just as a wholly absent placement already does. Otherwise a small remote tweak can silently switch an ad off or lose its colour. Serialized output and fully specified placements must stay as they are.

RemoteAdSettings declares a separate default for each placement: appOpen defaults to `RemoteAdDetails(value = true)`, while nativeAdColor defaults to `RemoteAdDetails(color = "#FF9800")`. The header comment says that a key absent from the JSON keeps its default, and this is true for whole placements. Gson calls the no-argument constructor of RemoteAdSettings and only assigns the properties whose keys it meets.

The trouble starts one level down. When Gson meets `app_open`, it does not update the RemoteAdDetails already held by appOpen. It constructs a new RemoteAdDetails, fills in the fields it finds, and replaces the old object. Any field missing from that nested object therefore takes the general default of RemoteAdDetails, not the default chosen for the placement. Some placements pass `value = true` and others, such as appOpenSplash, pass false, so no single class default for `value` can be right for all of them.

Take `{"native_ad_color": {"value": true}}`. Today nativeAdColor becomes a new RemoteAdDetails whose color is the class default, and the `#FF9800` in the constructor is discarded. I want the same input to give `value = true` with color `#FF9800`. Likewise, `{"app_open": {"color": "#000000"}}` leaves `value` at the class default today, which is probably false, so the placement is probably switched off. It should give `value = true` together with the new color.

The defaults already live in the constructor, so I want to reuse them and not write a second table. Registering a Gson InstanceCreator for RemoteAdDetails would not help, because it is not told which property the instance is for. Changing the defaults of RemoteAdDetails cannot work either, since the placements disagree. Repairing the object after parsing is too late, because an omitted `value` then looks the same as one that was sent explicitly with the default value.

The merge therefore has to happen on the JSON, before RemoteAdDetails objects are built. I attach a TypeAdapterFactory to the class through `@JsonAdapter`. Its adapter reads the input as a JsonElement, serializes a fresh `RemoteAdSettings()` to get the default tree, and lays each supplied placement object over its default object. It then passes the result to Gson's ordinary adapter for the class, obtained with `getDelegateAdapter` so that the annotation does not cause recursion. Working on the tree also means I need not list the fields of RemoteAdDetails. The annotation matters because getRemoteConfig parses with a plain `Gson()`, so a factory that needed a GsonBuilder would require changing that caller.

Direction matters in the overlay. I start from the default object and add the supplied fields to it, so a supplied field always wins, including an explicit `"value": false`. The default tree is modified by this, so it is built anew for each read; sharing one tree would let values from one parse leak into the next. A placement missing from the input is left out of the merge, because the constructor already gives it the right default.

Only pairs of objects are merged. If a placement is an explicit null or some other non-object, the adapter passes it through as it is, and the ordinary adapter treats it as it does now. An explicit null inside a placement object also counts as supplied, so it does not bring back the placement's default. Deciding what such nulls should mean is a separate question. A root that is not an object goes straight to the ordinary adapter too, so an array is still rejected there.

Writing must not change, because RemoteRepo serializes `RemoteAdSettings()` to produce the in-app defaults for remote config. The `write` method only delegates, so the JSON keeps the same keys and values. Callers will notice one difference: a partial placement object now yields the placement's own defaults for its omitted fields. The factory is instantiated reflectively, so for minified builds it still has to be checked that the shrinker rules keep its constructor. The header comment and the KDoc should both describe the nested behaviour, since they currently speak only of keys and fields in general.

A test should parse with a plain `Gson()` and pin down both partial examples. It should also check that an empty object for `app_open_splash` keeps `value = false`, that an explicit false for `app_open` overrides the default of true, and that an empty root object equals the defaults when both are serialized. Two parses in a row on the same Gson instance, the first overriding the color and the second omitting it, would catch leakage through the default tree. Finally, serializing the defaults and reading them back should reproduce the same JSON.

@@ -1,19 +1,34 @@
 /*
  * Maps a remote JSON object of ad placement settings onto Kotlin properties through Gson, using
  * each @SerializedName key as the JSON field name. Every property holds a RemoteAdDetails built
- * with a default, so a key absent from the JSON keeps its default. Most defaults pass value =
- * true; appOpenSplash and timeBasedAds pass false, and nativeAdColor passes only a color string.
+ * with a default, so a key absent from the JSON keeps its default. The same holds for a field
+ * absent from a placement's own JSON object: it keeps the value that placement declares here.
+ * Most defaults pass value = true; appOpenSplash and timeBasedAds pass false, and nativeAdColor
+ * passes only a color string.
  */
 package ai.meldevio.remoteconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
  * constructor, which Gson can call before overwriting only the fields found in the JSON. Placement
  * properties are var and can be reassigned after parsing, while timeBasedAds and nativeAdColor are
  * val, so Kotlin code can only set them through the constructor.
+ *
+ * Gson builds every nested RemoteAdDetails anew instead of updating the default instance, so
+ * RemoteAdSettingsAdapterFactory completes partial placement objects before they are parsed.
  */
+@JsonAdapter(RemoteAdSettingsAdapterFactory::class)
 data class RemoteAdSettings(
     @SerializedName("app_open")
     var appOpen: RemoteAdDetails = RemoteAdDetails(value = true),
@@ -83,3 +98,39 @@
         color = "#FF9800"
     ),
 )
+
+/** Lays each placement object found in the JSON over the default declared for that placement. */
+internal class RemoteAdSettingsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val root = elementAdapter.read(reader)
+                if (root is JsonObject) {
+                    // Built for every read, because applyDefaults modifies it.
+                    @Suppress("UNCHECKED_CAST")
+                    val defaults = delegate.toJsonTree(RemoteAdSettings() as T).asJsonObject
+                    applyDefaults(root, defaults)
+                }
+                return delegate.fromJsonTree(root)
+            }
+        }
+    }
+
+    private fun applyDefaults(settings: JsonObject, defaults: JsonObject) {
+        for ((key, placement) in defaults.entrySet()) {
+            val supplied = settings.get(key)
+            if (supplied !is JsonObject || placement !is JsonObject) continue
+            for ((name, element) in supplied.entrySet()) {
+                placement.add(name, element)
+            }
+            settings.add(key, placement)
+        }
+    }
+}
